When the update server answers a check with an error status, errorCallback gets a plain Exception whose text mixes the HTTP code, the server's own message and fixed wording. A caller that wants to show only the server's message, or to react differently to a 404 and a 503, has to take that string apart. Let callers read the HTTP code and the server's message, if there was a usable one, as separate values from the error they receive. The signature of checkUpdate and the existing exception text must stay the same.

In the unsuccessful-response branch, checkUpdate already has both facts a caller would want. The HTTP code comes from responseJson.code(), and the server's explanation comes from the "message" field of the error body. Both are then flattened into msg and into the text of a plain Exception. Once errorCallback runs, the only way to recover either fact is to parse an English sentence in which the code even appears twice.

The need is therefore to keep the values next to the text. I want a small Exception subclass, UpdateCheckException, with an Int httpCode and a nullable serverMessage. The branch hands it to the same errorCallback. Because the parameter type is (e: Exception) -> Unit, a subclass fits without touching the signature, and a caller that only reads e.message needs no change. A caller that wants the details checks the type and reads the two properties.

Widening the callback to take a code and a message would be the other obvious route, but it would break every existing lambda. A second, optional callback is no better. errorCallback is the last parameter, so a new parameter after it would capture trailing lambdas, and one before it would shift positional arguments. It would also leave callers with two places to handle one failure. The subclass avoids both problems.

Take a 404 whose body is {"message":"no such channel"}. Today the callback gets an Exception with the text "network response not successful, code:404, msg:no such channel", then a newline and "Error Code: 404". With the new class that text is identical, and in addition httpCode is 404 and serverMessage is "no such channel". A dialog can then show just the server's sentence.

Now take a 502 with an HTML page as its body. JSONObject(errorBody) throws JSONException, so msg gets no server text, only the newline and "Error Code: 502". That still holds, and serverMessage stays null, which tells the caller to use its own wording. The same happens when the body is valid JSON without a "message" key, because getString throws there too. If errorBody itself is null, the let block is skipped, so serverMessage is null again and the text has no newline before "Error Code".

One case needs care: a body such as {"message":null}. On Android, getString turns a JSON null into the string "null", and that word ends up in the exception text today. I leave it in the text, since that must not change, but it would be misleading as a separate value. So serverMessage is set only when isNull("message") is false. An empty string from the server is passed on as it is, because it is what the server sent. The getString call stays ahead of the isNull check, so a missing key still throws and is caught as before.

Two things remain visible to callers beyond the new properties. The runtime class of the error changes, so toString() and a stack trace start with the new class name instead of java.lang.Exception; a handler that compares the exact class would notice, though I think that is unlikely. The callback still runs on the main dispatcher in this branch, as the comment beside it says. Errors thrown by the fetch itself take the other path that this comment mentions, and they carry no HTTP code, so they keep arriving as whatever was thrown. The KDoc for errorCallback and the file header should state this distinction, because the type check is how callers tell the two kinds of failure apart.

A test should feed unsuccessful responses through the function and check httpCode, serverMessage and the full message text together. The useful bodies are a JSON object with a message, one without the key, one with a null message, and one that is not JSON. Comparing the complete text matters most, since that is what current callers may display or log. How easily the response can be faked depends on GlobalRepository, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Fetches update metadata from checkUrl in a coroutine on the main dispatcher. On success, it
- * passes the response's updateStatus and downloadUrl to a builder and calls its b(). On failure,
- * it reports through errorCallback with the HTTP code and any server message.
+ * passes the response's updateStatus and downloadUrl to a builder and calls its b(). On an
+ * unsuccessful response, it reports an UpdateCheckException through errorCallback, which holds
+ * the HTTP code and any server message. An exception thrown by the fetch is reported as it is.
  */
 package com.zenlelix.rocket.updateutil
 
@@ -16,13 +17,29 @@
 
 /**
  *
+ * 检查更新接口返回错误状态码时的异常
+ *
+ * @param message 完整的错误描述
+ * @property httpCode HTTP状态码
+ * @property serverMessage 服务器返回的错误信息，没有可用信息时为null
+ *
+ */
+class UpdateCheckException(
+    message: String,
+    val httpCode: Int,
+    val serverMessage: String?
+) : Exception(message)
+
+/**
+ *
  * 检查版本更新
  *
  * @param context 上下文
  * @param checkUrl 检查更新地址
  * @param downloadUrl 下载地址
  * @param hideInstallNotification 是否屏蔽通知
- * @param errorCallback 获取版本异常
+ * @param errorCallback 获取版本异常，接口返回错误状态码时为[UpdateCheckException]，
+ * 请求本身抛出的异常则原样传入
  *
  */
 fun checkUpdate(context: Context, checkUrl: String, downloadUrl: String, hideInstallNotification: Boolean, errorCallback: (e: Exception) -> Unit) {
@@ -49,12 +66,18 @@
         } else { //接口请求错误
             var errorBody = responseJson.errorBody()?.string()
             var msg = StringBuilder()
+            var serverMessage: String? = null
             // The message field is read only when the error body parses as JSON with that key;
-            // otherwise msg gets no text but still gets the newline.
+            // otherwise msg gets no text but still gets the newline, and serverMessage stays null.
             errorBody?.let {
                 try {
                     val responseErrorJson = JSONObject(errorBody)
-                    msg.append(responseErrorJson.getString("message"))
+                    val messageText = responseErrorJson.getString("message")
+                    msg.append(messageText)
+                    // getString turns a JSON null into the text "null", which is no real message.
+                    if (!responseErrorJson.isNull("message")) {
+                        serverMessage = messageText
+                    }
                 } catch (e: JSONException) {
 
                 }
@@ -62,7 +85,13 @@
             }
             msg.append("Error Code: ${responseJson.code()}")
             // Unlike the thrown-error path, this callback runs on the main dispatcher.
-            errorCallback.invoke(Exception("network response not successful, code:${responseJson.code()}, msg:${msg}"))
+            errorCallback.invoke(
+                UpdateCheckException(
+                    "network response not successful, code:${responseJson.code()}, msg:${msg}",
+                    responseJson.code(),
+                    serverMessage
+                )
+            )
         }
     }
 }
